When a GUI step in the structured editor tests fails, the failure says only what was missing: "no window vrange", "no button OK", "no changer settle". It does not say what was there instead, such as which dialogs were open, which buttons the dialog had, or which changers the panel held. A retitled dialog or a renamed button then needs a debugging session. The failures should name what was actually found.

The helpers `waitWindow`, `button` and `butn` each search the Swing tree and throw an `AssertionError` when the search comes up empty. `waitWindow` polls `Window.getWindows()` 100 times, sleeping 100 ms between rounds, and matches the title of showing `Dialog`s and `JFrame`s. `button` scans every `AbstractButton` under a container for exact text. `butn` scans `ChgrButnView`s for a changer name. All three failure messages hold only the searched-for string. These tests run against a live editor with modal dialogs, so the likely failures are near misses: a dialog opened under a slightly different title, a button whose label changed, or a changer that was cut or never pasted. The bare message gives no hint toward any of these.

I want each message to list the candidates the search rejected. `butn` needs almost no new code, because the file already has `names(pnl)`, which renders every changer button of a panel as "owner-name" in component order. Putting that into the message also matches the form the assertions use, e.g. "psu-ilimit dvm-vdc psu-vout". For `button` I list the texts of the same list `l` that was just searched, each one quoted, so that an empty or padded label shows up. For `waitWindow` I list the windows that are showing when the timeout hits. The title logic now sits inline in the loop, so I pull it into a small `titleOf(Window)` helper. The loop and the report then share one rule for "title", and the comment saying only Dialog and JFrame titles are compared stays true. A showing window with no such title is reported by its class name rather than as null. Otherwise a palette `TesterEditorPanel` or an owner frame would show up as an anonymous "null".

I thought about logging each polling round of `waitWindow` as it goes. That would flood the output on every passing test, and the only moment anyone needs the listing is the final failure. So the report is built once, after the loop, from a fresh `Window.getWindows()`. Nothing on the success paths changes: the same window or button is returned under the same conditions, and only the text of the thrown errors grows. A `null` button text is appended as "null" inside quotes, which is harmless. An empty list gives "[]", which is informative in itself.

Suppose `waitWindow("vrange")` runs while the only showing windows are the test frame and a dialog titled "Edit vrange". Today it fails with "no window vrange". With the new lines it fails with "no window vrange after 100 tries of 100 ms; showing ["Structured editor", "Edit vrange"]". Suppose `butn(seq, "settle")` runs after the cut. Today it gives "no changer settle". With the new lines it gives "no changer settle among [psu-ilimit dvm-vdc psu-vout]".

No assertion or wait bound is loosened. The messages appear only on paths that already fail, so no existing test changes its outcome.

@@ -158,7 +158,17 @@
 		for (int i = 0; i < l.size(); i++)
 			if (text.equals(((AbstractButton) l.get(i)).getText()))
 				return (AbstractButton) l.get(i);
-		throw new AssertionError("no button " + text);
+		// The texts found are named, so a renamed or missing button shows in the failure.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < l.size(); i++)
+			sb.append(i == 0 ? "" : ", ").append('"').append(((AbstractButton) l.get(i)).getText()).append('"');
+		throw new AssertionError("no button " + text + " among [" + sb + "]");
+	}
+
+	/** The title of a Dialog or JFrame; null for other windows. */
+	private static String titleOf(Window w) {
+		return (w instanceof Dialog) ? ((Dialog) w).getTitle()
+			: (w instanceof JFrame) ? ((JFrame) w).getTitle() : null;
 	}
 
 	private static Window waitWindow(String title) throws Exception {
@@ -166,14 +176,19 @@
 		for (int n = 0; n < 100; n++) {
 			Window[] wa = Window.getWindows();
 			for (int i = 0; i < wa.length; i++) {
-				String t = (wa[i] instanceof Dialog) ? ((Dialog) wa[i]).getTitle()
-					: (wa[i] instanceof JFrame) ? ((JFrame) wa[i]).getTitle() : null;
-				if (wa[i].isShowing() && title.equals(t))
+				if (wa[i].isShowing() && title.equals(titleOf(wa[i])))
 					return wa[i];
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + title);
+		// The windows showing at the timeout are named; one without a title shows as its class.
+		Window[] wa = Window.getWindows();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < wa.length; i++)
+			if (wa[i].isShowing())
+				sb.append(sb.length() == 0 ? "" : ", ")
+					.append(titleOf(wa[i]) != null ? "\"" + titleOf(wa[i]) + "\"" : wa[i].getClass().getName());
+		throw new AssertionError("no window " + title + " after 100 tries of 100 ms; showing [" + sb + "]");
 	}
 
 	/** Clicks the button of the dialog and waits for the dialog to close and its caller to finish. */
@@ -255,7 +270,8 @@
 		for (int i = 0; i < l.size(); i++)
 			if (((ChgrButnView) l.get(i)).getChangerModel().getName().equals(name))
 				return (ChgrButnView) l.get(i);
-		throw new AssertionError("no changer " + name);
+		// The changers present are named in the same "owner-name" form the assertions use.
+		throw new AssertionError("no changer " + name + " among [" + names(pnl) + "]");
 	}
 
 	/** The statics tab of that owner. */
